When an individual carries several datatypeRange values, callers can read only one as a string, and one bad value makes the whole property invalid. Callers need to obtain all the usable values, ignoring the invalid ones, so mixed data stays readable. Existing validity results must not change.

The getter ends by converting a single element, `aux`, to one String or null, so an individual with more than one stored value gives its caller no complete view. The conversion line does not test the literal's datatype either. `isDatatypeRangeValid` does walk every value from `getValues`, but it reduces them to one boolean and stops at the first failure. A caller therefore learns that something is wrong without learning which values are still good.

I want a separate read method that returns every valid value as a `Set<String>`. Changing the existing getter to skip bad values would alter what today's callers receive, so I leave it alone. The rule for a good value already sits inside the loop of `isDatatypeRangeValid`: it must be a literal, have a datatype, have `XSD.STRING` as that datatype, and be accepted by the mappings. Copying that rule would let the two places drift apart, so I move it into a private per-value check that both use. The negated tests joined by or become positive tests joined by and, in the same order, so `asLiteral` is still reached only for literals.

Take an individual with "a" typed xsd:string and "5" typed xsd:int. At present `isDatatypeRangeValid` gives false and nothing hands back just the good value. Afterwards it still gives false, while the new method returns a set holding only "a", assuming the mappings accept that text. With "a" and "b" both typed xsd:string, validity is true before and after, and the new method returns both.

No values at all gives an empty set rather than null, and validity stays true because the loop never runs. Equal strings collapse to one and the order is unspecified, which suits an unordered property. The method lives on this class only; whether the bean's interface should also declare it still has to be checked. A test should pin the mixed case, an untyped literal, a non-literal value and the empty case, and compare the validity result alongside each.

@@ -87,6 +87,26 @@
     return aux == null ?  null : (String) getDtMappings(). toJava( aux. asLiteral(). getValue(), XSD.STRING );
   }
 
+  /**
+  * Returns all valid datatypeRange values, in no particular order. Invalid values are left out.
+  */
+  public Set<String> getValidDatatypeRanges() {
+    Set<String> ranges = new HashSet<String>();
+    for ( Element value : getValues( R2bHelper.P_PM_DATATYPE_RANGE ) ) {
+      if ( isValidDatatypeRangeValue( value ) )
+        ranges. add( (String) getDtMappings(). toJava( value.asLiteral(). getValue(), XSD.STRING ) );
+    }
+    return ranges;
+  }
+
+  private boolean isValidDatatypeRangeValue( Element pValue ) {
+    // The tests run in order. For example, an untyped literal fails at hasDatatype, and a
+    // literal typed xsd:int fails at the equals test.
+    return pValue.isLiteral() && pValue.asLiteral(). hasDatatype()
+           && XSD.STRING.equals( pValue.asLiteral(). getDatatype() )
+           && getDtMappings(). isValid( pValue.asLiteral() );
+  }
+
   public void removeDatatypeRange() { removeTriples( R2bHelper.P_PM_DATATYPE_RANGE ); }
 
   public boolean hasDatatypeRange() {
@@ -99,12 +119,8 @@
     Collection<Element> values = getValues( R2bHelper.P_PM_DATATYPE_RANGE );
     boolean result = true;
     for ( Element value : values ) {
-      // The tests run in order. For example, an untyped literal fails at hasDatatype, and a
-      // literal typed xsd:int fails at the equals test. The loop stops at the first failure.
-      if ( !value.isLiteral() ) result = false;
-      else if ( !value.asLiteral(). hasDatatype() || ! XSD.STRING.equals( value.asLiteral(). getDatatype() ) 
-                || !getDtMappings(). isValid( value.asLiteral() ) )
-        result = false;
+      // The loop stops at the first failure.
+      result = isValidDatatypeRangeValue( value );
       if ( !result ) break;
     }
     return result;
